When decoding a locality name fails, the choice object is left damaged. It has already switched to the new option and holds a string that is empty, too long or only partly read, and whatever it held before is gone. Code that catches the exception and goes on can then report or encode a value that was never accepted.

A failed decode should leave the choice exactly as it was. The 1 to 32768 character limit should also be stated once for all five string options, in both directions, with the same exceptions and messages as today.

The trouble is one of order. In each branch of decode, the present code creates the string object, hands it to setElement, decodes it in place through the element field, and only then looks at its length. By the time anything can go wrong, the choice has already let go of its old option and element. The comment in the UTF8String branch admits as much: if decode or the length check throws, the object is left holding a partly decoded or out-of-range element.

Take a choice that holds a PrintableString "Perm", so choiceID is 2, and decode into it a value whose inner bytes are 0C 00. The tag matches 0x0C, the length is 0, and setElement switches the choice to _UTF8STRING with a fresh Asn1UTF8String. Assuming the library accepts an empty string, the check then sees getLength() equal to 0 and throws Asn1ConsVioException for "utf8String.getLength()" with 0. The exception is right, but the choice now says option 1 with an empty string, and "Perm" is lost.

With the new order the same input still raises the same exception with the same text and number, but the choice keeps option 2 and "Perm". If the choice was fresh, it stays unset. An encode on it then ends in the default case with Asn1InvalidChoiceOptionException, which describes the situation better than a complaint about the length of a string nobody accepted.

A second case is truncated input: tag 0x13, a declared length of 4, and only two content bytes in the stream. The library's decode probably throws before the length check is reached. Today the choice is left as _PRINTABLESTRING with a string that was never filled properly. Since I call setElement only after decoding and checking have both succeeded, this case needs no handling of its own.

I could keep the present order and restore the old option and element in a catch block. That means saving both fields, catching every kind of failure including IOException and runtime exceptions, and putting them back through setElement, which may not accept the unset state. Holding the new string in a local until it is good is simpler and has no path on which the restore can be forgotten.

Moving setElement down inside each of the five branches would also work, but the branches would go on repeating the same reset, decode, compare and throw sequence. Once the order matters this much, I want it written in one place. So each branch only picks the option ID and creates the matching string object, and a common tail resets the position, decodes, checks the length and stores the result.

The tail has to sit after the final else, which throws for an unknown tag. At present an unknown tag is reported without resetToMark having been called, and the exception receives the decoder itself. Resetting before the branches would alter the position the exception may report, so the reset stays on the path where a tag has matched. The decoder position after a failure is a separate matter: I do not rewind the stream, and the method comment should say that only the choice is preserved.

The limits are written out ten times, five in decode and five in encode, each with its own literal pair and message. I put the bounds into two private constants and the comparison into one private method that takes the option ID and the measured length. The condition stays the same: below 1 or above 32768 fails, so 1 and 32768 pass while 0 and 32769 do not.

The exception text carries the name of the option, such as "bmpString.getLength()", and somebody may be matching on it. getElemName already maps choiceID to these names, but during a decode choiceID still belongs to the old value, so calling it would name the wrong option. I therefore let the mapping take an option ID as an argument, and getElemName passes choiceID to it. Its public signature and its answer for an unset choice remain what they are.

Measuring is the one spot where the options differ. Four of them are declared as Asn1CharString in decode and are asked for getLength(), whereas the UniversalString branch reads value.length. In encode the UniversalString is asked for getLength() as well. The two probably always agree, but that depends on the library, so I keep each direction's own way of measuring and let the shared check receive a plain number.

In encode, the switch still has a job: it casts the stored element to the class that belongs to choiceID. That cast raises ClassCastException when someone has stored, say, a PrintableString under _UTF8STRING, and I do not want to lose or move that failure. Each case therefore shrinks to the cast and the measurement, and the check and the writing of the content follow once after the switch. The content is still written before the outer tag, and nBytes still holds its length when writeTagAndLength runs.

For a concrete check of the encode side, a BMPString of 32769 characters gives Asn1ConsVioException for "bmpString.getLength()" with 32769 today, before anything is written. Under the new lines the switch yields 32769, the shared check throws the same exception with the same name and number, and the content is not written either. With 32768 characters both forms write the string and go on to the outer tag.

Callers need no changes. SignerLocation creates a new SignerLocation_localityName, stores it in its localityName field and then decodes it with the outer tag expected, and it encodes it the same way. What changes for it is limited to the failure case: the object left in that field after an exception is now an unset choice instead of one with a rejected string. Successful decodes give the same option and content, and the encoded bytes do not change.

A test should first fill a choice with a known PrintableString, decode an empty string for each of the five tags into it, and assert the exception as well as the untouched option and element. The same belongs with 32769 characters, with truncated content and with an unknown inner tag. Lengths 1 and 32768 should decode and encode again to identical bytes for every option, and the message should be pinned for each option in both directions, because the names are now put together from the option ID.

@@ -20,7 +20,8 @@
 /**
  * CHOICE of five character-string options. The chosen string must hold 1 to 32768 characters
  * inclusive. Both decode and encode check this, so an empty string or one of 32769 characters is
- * rejected either way.
+ * rejected either way. A decode that fails for this or any other reason leaves the choice with the
+ * option and element it had before the call.
  */
 public class SignerLocation_localityName extends Asn1Choice {
   /**
@@ -37,6 +38,13 @@
    */
   public static final Asn1Tag TAG = new Asn1Tag(1, (short)0x80, (short)0x20);
 
+  /**
+   * Smallest and largest number of characters allowed in the chosen string, whichever option it
+   * belongs to.
+   */
+  private static final int MIN_LENGTH = 1;
+  private static final int MAX_LENGTH = 32768;
+
   public SignerLocation_localityName() {
   }
 
@@ -54,6 +62,10 @@
    * Selects the option from the universal tag number of the inner value: 0x0C UTF8String, 0x13
    * PrintableString, 0x14 TeletexString, 0x1C UniversalString, 0x1E BMPString. Any other tag
    * throws Asn1InvalidChoiceOptionException.
+   *
+   * The choice takes over the new option only after the string is decoded and its length accepted.
+   * When an exception is thrown the choice is unchanged, but the position of the decoder is not
+   * restored.
    */
   public void decode(TagDecoder tagDecoder, boolean explicitTag, int expectedLen)
           throws Asn1Exception, IOException {
@@ -63,51 +75,45 @@
     Asn1Tag tag = tagDecoder.peekTag();
     int len = tagDecoder.readLength(tag);
 
+    // The new string stays in a local until it is decoded and its length is checked. If any step
+    // throws, the option and element this choice held before are still in place.
+    byte option;
+    Asn1Type decoded;
+
     if (tag.matches(0x0C, (short)0)) {
-      // The option is decoded with its own tag matched (explicit true), so the position must go
-      // back to before that tag first.
-      tagDecoder.resetToMark(); // Reset to mark and reread tag
-      Asn1CharString utf8String = new Asn1UTF8String();
-      // setElement runs before decode and the length check. If either throws, this choice is left
-      // holding the new, partly decoded or out-of-range element.
-      setElement(_UTF8STRING, utf8String);
-      element.decode(tagDecoder, true, len);
-      if (utf8String.getLength() < 1 || utf8String.getLength() > 32768)
-        throw(new Asn1ConsVioException("utf8String.getLength()", utf8String.getLength()));
+      option = _UTF8STRING;
+      decoded = new Asn1UTF8String();
     }
     else if (tag.matches(0x13, (short)0)) {
-      tagDecoder.resetToMark(); // Reset to mark and reread tag
-      Asn1CharString printableString = new Asn1PrintableString();
-      setElement(_PRINTABLESTRING, printableString);
-      element.decode(tagDecoder, true, len);
-      if (printableString.getLength() < 1 || printableString.getLength() > 32768)
-        throw(new Asn1ConsVioException("printableString.getLength()", printableString.getLength()));
+      option = _PRINTABLESTRING;
+      decoded = new Asn1PrintableString();
     }
     else if (tag.matches(0x14, (short)0)) {
-      tagDecoder.resetToMark(); // Reset to mark and reread tag
-      Asn1CharString teletexString = new Asn1T61String();
-      setElement(_TELETEXSTRING, teletexString);
-      element.decode(tagDecoder, true, len);
-      if (teletexString.getLength() < 1 || teletexString.getLength() > 32768)
-        throw(new Asn1ConsVioException("teletexString.getLength()", teletexString.getLength()));
+      option = _TELETEXSTRING;
+      decoded = new Asn1T61String();
     }
     else if (tag.matches(0x1C, (short)0)) {
-      tagDecoder.resetToMark(); // Reset to mark and reread tag
-      Asn1UniversalString universalString = new Asn1UniversalString();
-      setElement(_UNIVERSALSTRING, universalString);
-      element.decode(tagDecoder, true, len);
-      if (universalString.value.length < 1 || universalString.value.length > 32768)
-        throw(new Asn1ConsVioException("universalString.getLength()", universalString.value.length));
+      option = _UNIVERSALSTRING;
+      decoded = new Asn1UniversalString();
     }
     else if (tag.matches(0x1E, (short)0)) {
-      tagDecoder.resetToMark(); // Reset to mark and reread tag
-      Asn1CharString bmpString = new Asn1BMPString();
-      setElement(_BMPSTRING, bmpString);
-      element.decode(tagDecoder, true, len);
-      if (bmpString.getLength() < 1 || bmpString.getLength() > 32768)
-        throw(new Asn1ConsVioException("bmpString.getLength()", bmpString.getLength()));
+      option = _BMPSTRING;
+      decoded = new Asn1BMPString();
     }
     else throw(new Asn1InvalidChoiceOptionException(tagDecoder, tag));
+
+    // The option is decoded with its own tag matched (explicit true), so the position must go
+    // back to before that tag first.
+    tagDecoder.resetToMark(); // Reset to mark and reread tag
+    decoded.decode(tagDecoder, true, len);
+
+    // UniversalString is the one option measured by its value array here.
+    int length;
+    if (option == _UNIVERSALSTRING) length = ((Asn1UniversalString)decoded).value.length;
+    else length = ((Asn1CharString)decoded).getLength();
+    checkStringLength(option, length);
+
+    setElement(option, decoded);
   }
 
   /**
@@ -121,50 +127,36 @@
     // The reverse encoder writes content before the outer tag. nBytes therefore holds the content
     // length when the tag is added at the end.
     int nBytes = 0; // Number of encoded bytes
+    Asn1Type chosen = getElement();
+    int length; // Number of characters in the chosen string
 
     switch (choiceID) {
       case _UTF8STRING:  // utf8String
         // The cast throws ClassCastException if the stored element does not match choiceID, for
         // example a PrintableString set under _UTF8STRING through the two-argument constructor.
-        Asn1UTF8String  utf8String = (Asn1UTF8String)(getElement());
-        // Encode element according to constraint
-        if (utf8String.getLength() < 1 || utf8String.getLength() > 32768)
-          throw(new Asn1ConsVioException("utf8String.getLength()", utf8String.getLength()));
-        nBytes += utf8String.encode(reverseEncoder, true);
+        length = ((Asn1UTF8String)chosen).getLength();
         break;
       case _PRINTABLESTRING:  // printableString
-        Asn1PrintableString  printableString = (Asn1PrintableString)(getElement());
-        // Encode element according to constraint
-        if (printableString.getLength() < 1 || printableString.getLength() > 32768)
-          throw(new Asn1ConsVioException("printableString.getLength()", printableString.getLength()));
-        nBytes += printableString.encode(reverseEncoder, true);
+        length = ((Asn1PrintableString)chosen).getLength();
         break;
       case _TELETEXSTRING:  // teletexString
-        Asn1T61String  teletexString = (Asn1T61String)(getElement());
-        // Encode element according to constraint
-        if (teletexString.getLength() < 1 || teletexString.getLength() > 32768)
-          throw(new Asn1ConsVioException("teletexString.getLength()", teletexString.getLength()));
-        nBytes += teletexString.encode(reverseEncoder, true);
+        length = ((Asn1T61String)chosen).getLength();
         break;
       case _UNIVERSALSTRING:  // universalString
-        Asn1UniversalString universalString = (Asn1UniversalString)(getElement());
-        // Encode element according to constraint
-        if (universalString.getLength() < 1 || universalString.getLength() > 32768)
-          throw(new Asn1ConsVioException("universalString.getLength()", universalString.getLength()));
-        nBytes += universalString.encode(reverseEncoder, true);
+        length = ((Asn1UniversalString)chosen).getLength();
         break;
       case _BMPSTRING:  // bmpString
-        Asn1BMPString  bmpString = (Asn1BMPString)(getElement());
-        // Encode element according to constraint
-        if (bmpString.getLength() < 1 || bmpString.getLength() > 32768)
-          throw(new Asn1ConsVioException("bmpString.getLength()", bmpString.getLength()));
-        nBytes += bmpString.encode(reverseEncoder, true);
+        length = ((Asn1BMPString)chosen).getLength();
         break;
       default:
         // Reached when no option was ever set, or when choiceID lies outside 1 to 5.
         throw(new Asn1InvalidChoiceOptionException());
     }
 
+    // Encode element according to constraint
+    checkStringLength(choiceID, length);
+    nBytes += chosen.encode(reverseEncoder, true);
+
     if (explicitTag) nBytes += reverseEncoder.writeTagAndLength(TAG, nBytes);
 
     return nBytes;
@@ -175,9 +167,30 @@
    * @return The name of the element.
    */
   public String getElemName() {
-
-    // Returns "UNDEFINED" rather than throwing for an unset or unknown choiceID.
-    switch  (choiceID) {
+    return getOptionName(choiceID);
+  }
+
+  /**
+   * Applies the size limits of this choice to the string of one option.
+   * @param option  Option ID of the string, used to name it in the exception.
+   * @param length  Number of characters in the string.
+   */
+  private static void checkStringLength(int option, int length)
+          throws Asn1ConsVioException {
+    if (length < MIN_LENGTH || length > MAX_LENGTH)
+      throw(new Asn1ConsVioException(getOptionName(option) + ".getLength()", length));
+  }
+
+  /**
+   * Gets the element name that belongs to an option ID. Decode needs it for an option that is not
+   * yet the active one.
+   * @param option  The option ID.
+   * @return        The name of the element.
+   */
+  private static String getOptionName(int option) {
+
+    // Returns "UNDEFINED" rather than throwing for an unset or unknown option ID.
+    switch  (option) {
       case _UTF8STRING:
         return "utf8String";
       case _PRINTABLESTRING:
